MessageServer.getFromJson returns null for every failure: text that is not JSON, a missing or non-integer "type", a missing "message" object, a type code the parser has no case for, or a payload that its own parser rejects. The caller gets no hint which one happened. Anyone debugging a dropped chat message has to reproduce the input by hand.

Bare signals such as end or disconnect carry no payload, yet they are still rejected without a "message" object. Gson leaves that field out when the payload is null.

We want two things. First, a way to learn why a message was rejected. Second, signals should be accepted without a payload. Existing null-returning callers must keep working.

Today getFromJson does three risky things inside one try block. It builds a JSONObject from the text, reads "type" with getInt, and reads "message" with getJSONObject. It catches Exception around all three and returns null. After that it dispatches on the code. Any code without a case leaves msgObj null, and a payload parser returning null does the same, so both also end in a null result. The method therefore has at least five distinct ways to fail, and all of them collapse into the same silent null.

The chat activity and its test treat that null as "ignore this message". That is a reasonable policy for them. The problem is that nobody can find out why something was ignored. The knowledge already exists at the exact point where the failure is decided, and the code throws it away.

The second weakness is noted in the file's own comment. Codes for bare signals map to an Other instance, but the JSON still needs a "message" object. The reason is mechanical: getJSONObject("message") throws before the switch ever looks at the type. So {"type":160} is rejected even though 160 needs nothing from a payload.

This is not hypothetical. Gson drops null fields by default, so new MessageServer(160, null).toJsonString() produces exactly {"type":160}. This class's own serializer can therefore emit a signal that its own parser refuses. Making the payload optional for signal codes fixes an inconsistency between the two halves of the class.

I want failures to carry a reason without breaking the callers that rely on null. So I am adding a throwing entry point, parse, next to getFromJson. parse throws a checked ParseException, a nested static class. Its message names the rejected part of the input, and the underlying JSONException is kept as the cause where there is one. getFromJson becomes a thin wrapper that calls parse and turns ParseException back into null. Every existing call site keeps compiling and keeps getting a MessageServer or null.

I considered throwing an unchecked IllegalArgumentException from getFromJson itself. That would change what every current caller sees, and the activity dereferences the result only after its own checks. A checked exception on a separate method forces callers who opt in to handle it, and leaves the others alone. Returning a result object with an error field was another option, but it would make the common success path awkward for a class this small.

Inside parse I am splitting the old try block so each step reports separately. A null input is rejected up front with "message text is null". Before, a null input reached the JSONObject constructor and was swallowed by the broad catch. Construction failures are caught as JSONException and reported as "message text is not a JSON object". I check a missing "type" with has() before getInt, so a missing field and a malformed field get different messages. The malformed case includes the offending value taken from opt("type").

These catches name JSONException instead of Exception. That covers what the org.json constructor and getInt throw, and it needs a new import of org.json.JSONException.

The "message" field is now read with opt. An absent value or JSONObject.NULL becomes a null jsonObject. A real JSONObject is used as is. Anything else, such as a string or an array, throws a ParseException saying that "message" is not a JSON object. For signal codes this keeps the old result: {"type":160,"message":"x"} was null before and is still null through getFromJson. The only newly accepted shape is the payload-less one.

Payload codes still need the object. Rather than repeating the signal list before the switch, I route each payload case through a small private helper, requirePayload. It returns the object or throws a ParseException naming the type and the missing "message" object. The signal cases never call it, so the switch stays the single place that decides which codes carry payloads.

Unknown codes now fall to a default branch that throws "unsupported message type " plus the code. The old comment named 100, 105, 122, 123, 155 and 156 as declared codes without a case. I am moving that comment next to the default branch and rewording it, because those codes are no longer silently null inside parse but rejected with a reason. msgObj loses its null initializer: every non-throwing branch assigns it, and the compiler confirms definite assignment.

After the switch, a null from a payload parser becomes "payload of message type N could not be read". That replaces the old conditional construction of ms, and the success path simply returns new MessageServer(type, msgObj).

Two inputs show the difference. For {"type":160}, the present lines throw inside getJSONObject and getFromJson returns null. Under the new lines, opt yields null, the 160 case builds an Other, and getFromJson returns a MessageServer whose type is 160. For {"type":150}, the present lines also return null. The new getFromJson still returns null, while parse throws with the message "message type 150 requires a \"message\" object". An input like {"type":999,"message":{}} returns null before and after through getFromJson, and parse reports "unsupported message type 999".

Some behaviour is deliberately unchanged. Exceptions thrown by the payload parsers themselves were outside the old try block and propagated out of getFromJson. They still propagate out of both methods, because I am not wrapping those calls. The 'type' handling keeps using getInt, so whatever coercion org.json applies to a numeric string or a double is unchanged. toJsonString is untouched, so the wire format the server reads stays the same. The javadoc worked cases on getFromJson and the file header both describe the old payload rule, so I am rewriting them to match.

A test should pin down several things:
- getFromJson("{\"type\":160}") returns a non-null MessageServer whose type is 160 and whose payload is an Other.
- getFromJson on the Gson output of new MessageServer(170, null) round-trips.
- parse throws for null text, for non-JSON text, for a missing "type", for a string "type" that is not numeric, for a non-object "message" on a signal code, for {"type":150} without a payload, and for an unknown code like 999.
- Each of those messages mentions the relevant field or code.
- getFromJson still returns null in every one of those cases, so the activity's existing handling keeps its meaning.

@@ -2,13 +2,15 @@
  * Wraps a chat protocol message as an integer type code plus a payload object, and converts it to
  * and from JSON. toJsonString writes both fields through Gson. getFromJson reads "type" and the
  * "message" object with org.json, then dispatches on the code to the payload class whose
- * getFromJson builds the matching object. Codes for bare signals get an Other instance, but their
- * JSON still needs a "message" object. Parse failure is reported only by returning null.
+ * getFromJson builds the matching object. Codes for bare signals get an Other instance whether or
+ * not their JSON carries a "message" object; every other code requires one. getFromJson reports
+ * failure by returning null, while parse throws a ParseException that says what was wrong.
  */
 package com.elvetra.libs.chat.message;
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageServer {
@@ -43,6 +45,19 @@
     public static final int MESSAGE_TYPE_SERVER_DISCONECT = 170;
 
     /**
+     * Thrown by parse with a message naming the part of the input that was rejected.
+     */
+    public static class ParseException extends Exception {
+        public ParseException(String message) {
+            super(message);
+        }
+
+        public ParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Gson includes non-transient fields regardless of access, so both this public field and the
      * package-private payload are serialized.
      */
@@ -71,25 +86,53 @@
     }
 
     /**
-     * Worked cases: {"type":160,"message":{}} yields a MessageServer with an Other payload.
-     * {"type":160} yields null, because the "message" lookup throws before the switch is reached.
-     * Text that is not JSON, or a non-int "type", also returns null.
+     * Lenient form of parse. Worked cases: {"type":160,"message":{}} and {"type":160} both yield a
+     * MessageServer with an Other payload. {"type":150} yields null, because a conversation needs
+     * its "message" object. Text that is not JSON, or a non-int "type", also returns null.
      */
     public static MessageServer getFromJson(String json) {
+        try {
+            return parse(json);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as getFromJson, but a failure throws a ParseException whose message says which
+     * part of the input was rejected.
+     */
+    public static MessageServer parse(String json) throws ParseException {
+        if (json == null) {
+            throw new ParseException("message text is null");
+        }
         int type;
         JSONObject jsonObject;
+        JSONObject jsonObject1;
         try {
-            JSONObject jsonObject1 = new JSONObject(json);
+            jsonObject1 = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new ParseException("message text is not a JSON object", e);
+        }
+        if (!jsonObject1.has("type")) {
+            throw new ParseException("missing \"type\" field");
+        }
+        try {
             type = jsonObject1.getInt("type");
-            jsonObject = jsonObject1.getJSONObject("message");
-        } catch (Exception e) {
-            return null;
+        } catch (JSONException e) {
+            throw new ParseException("\"type\" is not an integer: " + jsonObject1.opt("type"), e);
+        }
+        Object rawMessage = jsonObject1.opt("message");
+        if (rawMessage == null || rawMessage == JSONObject.NULL) {
+            jsonObject = null;
+        } else if (rawMessage instanceof JSONObject) {
+            jsonObject = (JSONObject) rawMessage;
+        } else {
+            throw new ParseException("\"message\" of type " + type + " is not a JSON object");
         }
 
-        // types without a payload map to Other; unknown types yield null
-        Object msgObj = null;
-        // Declared codes with no case here, such as 100, 105, 122, 123, 155 and 156, leave msgObj
-        // null and so produce a null result.
+        // types without a payload map to Other and need no "message" object; the others require it
+        Object msgObj;
         switch (type) {
             case MESSAGE_TYPE_CLIEN_START_SENDFILE:
             case MESSAGE_TYPE_CLIEN_END_SENDFILE:
@@ -101,37 +144,47 @@
                 msgObj = new Other();
                 break;
             case MESSAGE_TYPE_CLIEN_REGISTER:
-                msgObj = ClientRegister.getFromJson(jsonObject);
+                msgObj = ClientRegister.getFromJson(requirePayload(type, jsonObject));
                 break;
             case MESSAGE_TYPE_CLIEN_RECONNECT:
-                msgObj = ClientReconnect.getFromJson(jsonObject);
+                msgObj = ClientReconnect.getFromJson(requirePayload(type, jsonObject));
                 break;
             case MESSAGE_TYPE_CLIEN_CONVERSATION:
-                msgObj = ClientConversation.getFromJson(jsonObject);
+                msgObj = ClientConversation.getFromJson(requirePayload(type, jsonObject));
                 break;
             case MESSAGE_TYPE_SERVER_WATING:
-                msgObj = ServerWaiting.getFromJson(jsonObject);
+                msgObj = ServerWaiting.getFromJson(requirePayload(type, jsonObject));
                 break;
             case MESSAGE_TYPE_SERVER_START:
-                msgObj = ServerStart.getFromJson(jsonObject);
+                msgObj = ServerStart.getFromJson(requirePayload(type, jsonObject));
                 break;
             case MESSAGE_TYPE_SERVER_RECONNECT:
-                msgObj = ServerReconnect.getFromJson(jsonObject);
+                msgObj = ServerReconnect.getFromJson(requirePayload(type, jsonObject));
                 break;
             case MESSAGE_TYPE_SERVER_PARTNER_RECONNECT:
-                msgObj = ServerPartnerReconnect.getFromJson(jsonObject);
+                msgObj = ServerPartnerReconnect.getFromJson(requirePayload(type, jsonObject));
                 break;
             case MESSAGE_TYPE_SERVER_CONVERSATION:
-                msgObj = ServerConversation.getFromJson(jsonObject);
+                msgObj = ServerConversation.getFromJson(requirePayload(type, jsonObject));
                 break;
+            default:
+                // Declared codes with no case here, such as 100, 105, 122, 123, 155 and 156, are
+                // rejected the same way as unknown codes.
+                throw new ParseException("unsupported message type " + type);
         }
-        MessageServer ms = null;
-        // A null from a payload parser is handled the same as an unlisted code, so the whole
-        // message becomes null.
-        if (msgObj != null) {
-            ms = new MessageServer(type, msgObj);
+        if (msgObj == null) {
+            throw new ParseException("payload of message type " + type + " could not be read");
         }
+        return new MessageServer(type, msgObj);
+    }
 
-        return ms;
+    /**
+     * Payload-carrying codes cannot be built without their "message" object.
+     */
+    private static JSONObject requirePayload(int type, JSONObject payload) throws ParseException {
+        if (payload == null) {
+            throw new ParseException("message type " + type + " requires a \"message\" object");
+        }
+        return payload;
     }
 }
